The tab strip fails silently in several ways. If setViewPager gets a pager with no adapter yet, or a null pager, it returns with no tabs built and gives no hint why. The same happens when the adapter later gains pages the strip never built tabs for: selecting such a page leaves no tab highlighted and no indicator drawn. An empty adapter and pages without titles also pass without notice. Anyone wiring up the strip sees a blank or half-working tab row and has no log output to tell which of these causes it. Log these cases.

The strip builds its tabs once, from whatever adapter the pager holds when setViewPager runs. The early return in setViewPager covers two different situations with one condition: a null pager and a pager with no adapter. Both end with no listener and no tabs, and nothing records which case happened. The adapter-not-yet-set case is the more likely mistake, because the order of calls matters and the class comment is the only place that says so. The screen that uses the strip calls setViewPager(mPager) and then changes the underline height. If its adapter were set one line too late, the result would simply be an empty strip.

I want to split that condition so each case logs its own warning through android.util.Log, with a TAG constant named after the class. Both branches still return at the same point. mPager is assigned before the checks, as it is now, so nothing a caller relies on changes. Only Log output is added.

The second silent failure appears after the tabs exist. onPageSelected stores the position in mCurrent. updateTabColors colours as selected only the child whose index equals mCurrent, and onDraw returns before the indicator when mCurrent >= count. So if the adapter grew after setViewPager, selecting page 3 with three built tabs (indices 0 to 2) leaves every tab grey and draws no indicator. The state of the strip is consistent, but it looks broken. I want a warning in onPageSelected when position is at or past the tab count. The message should give both numbers and suggest calling setViewPager again after the adapter changes. onDraw could detect the same mismatch, but it runs on every frame of a drag and would flood the log. onPageScrolled has the same problem. onPageSelected fires once per page change, so one line there is enough and it names the cause.

buildTabs is the third place. It gives no sign of what it produced. An adapter with zero pages gives a strip with no tabs and no indicator. When underline height is positive the underline is still drawn, and the one caller sets it to 0, so on that screen the strip would look completely empty. I want a warning for the zero-page case and a debug line otherwise, giving the number of tabs built and the current page taken from the pager. The debug line goes after mCurrent is assigned so it shows the value the colours start from. A null page title is already handled by showing an empty string. That is fine behaviour, but an empty tab is easy to miss, so a debug line with the page index helps. The ternary on title stays exactly as it is.

To report the count I read adapter.getCount() once into a local and use it for both the loop bound and the message. For a well-behaved adapter the loop runs the same number of times as before, and the log then shows the exact number of tabs built.

The levels matter. A null pager, a missing adapter, an empty adapter and a page without a tab are setup mistakes, so they use Log.w. The count summary and missing titles are normal or informational, so they use Log.d, which can be filtered out. I leave onDraw and updateTabColors alone, and the comment in onDraw about drawing only the underline stays accurate.

Two examples. Today, setViewPager with a pager whose getAdapter() returns null returns quietly. Afterwards it logs "setViewPager: pager has no adapter yet, no tabs are built; set the adapter first" and returns in the same way. Today, an adapter that grows from three to four pages followed by a swipe to page 3 gives grey tabs and no indicator with no output. Afterwards onPageSelected logs "page 3 has no tab, only 3 tabs built", then carries on exactly as before.

A test can use a pager without an adapter and one with an adapter that later increases getCount(). It should check that tab count, colours and mCurrent come out the same as before, and that one warning is logged per onPageSelected past the last tab, not one per scroll or draw.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,7 @@
  * listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    private static final String TAG = "PagerSlidingTabStrip";
     private static final int COLOR_SELECTED = 0xFF2C64D9;
     private static final int COLOR_NORMAL = 0xFF888888;
 
@@ -63,7 +65,14 @@
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         // Without a pager or adapter, no listener is registered and no tabs are built.
-        if (pager == null || pager.getAdapter() == null) {
+        if (pager == null) {
+            Log.w(TAG, "setViewPager: pager is null, no tabs are built");
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            // Tabs are built from the adapter here, so a pager whose adapter is set later stays
+            // without tabs until setViewPager is called again.
+            Log.w(TAG, "setViewPager: pager has no adapter yet, no tabs are built; set the adapter first");
             return;
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,6 +92,13 @@
                 mCurrent = position;
                 // Offset reset so the indicator sits wholly on the selected tab.
                 mOffset = 0f;
+                int tabCount = mTabsContainer.getChildCount();
+                if (position >= tabCount) {
+                    // The adapter has more pages than tabs were built for; no tab is coloured as
+                    // selected and the indicator is not drawn.
+                    Log.w(TAG, "onPageSelected: page " + position + " has no tab, only " + tabCount
+                            + " tabs built; call setViewPager again after the adapter changes");
+                }
                 updateTabColors();
                 if (mDelegate != null) mDelegate.onPageSelected(position);
             }
@@ -108,12 +124,16 @@
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
         int padding = DimenUtils.dp2px(12);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Each tab keeps its own page index; the click turns the pager, whose onPageSelected
             // then recolours the tabs.
             final int page = i;
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.d(TAG, "buildTabs: adapter returned no title for page " + i + ", tab left empty");
+            }
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
@@ -128,6 +148,11 @@
         }
         // Taken from the pager so the first colours are right before any page event.
         mCurrent = mPager.getCurrentItem();
+        if (count == 0) {
+            Log.w(TAG, "buildTabs: adapter has no pages, the strip shows no tabs and no indicator");
+        } else {
+            Log.d(TAG, "buildTabs: built " + count + " tabs, current page " + mCurrent);
+        }
         updateTabColors();
     }
 
